User info saved for a device does not come back whole. The auth token and device id are dropped on saving, yet the genre tracks screen reads both from the loaded item and gets only what an empty item holds. Saving is also skipped entirely when no device is currently selected, even though the caller names the uuid. What is saved for a uuid should be what is read back for it, whatever device is selected. A save with a null uuid should store nothing. Data already stored must stay readable, with today's defaults.

The user info path has one job: whatever goes in through saveUserInfo for a uuid should come out of getUserInfoById for the same uuid. Today it fails at that in two ways. The private helper's saveUserInfo writes four strings, USER_NAME, USER_ID, SESSION_ID and USER_COUNTRYCODE, and loadUserInfo asks for the same four. The item type also carries authToken and deviceId, and neither method touches them.

That is not a theoretical gap. The genre tracks detail screen calls getUserInfoById with its selected uuid and takes both deviceId and authToken from the result. Since loadUserInfo starts from a fresh TiDalGetUserInfoItem and never assigns those two, the screen gets whatever a new item starts with, probably null. Any request built from them probably goes out without a usable token, even right after a successful login.

The second loss sits in the public saveUserInfo. It only calls the helper when WAApplication.instance.currentDevice is not null, but then stores under the uuid argument and never looks at the current device's uuid. So the condition tests something unrelated to where the data goes. If a login answer arrives while the selection happens to be empty, the save returns without a word and the next getUserInfoById for that uuid yields defaults or older data.

Take an item with userId "42", sessionId "s1", authToken "t1" and deviceId "d1", saved under "abc" while a device is selected. At present, loading "abc" gives "42" and "s1", but authToken and deviceId are only the new item's initial values. With the change the same load gives "42", "s1", "t1" and "d1". Now save the same item under "abc" with no device selected and nothing stored before. At present the load gives an empty userId, an empty sessionId and "US" as the country; afterwards it gives the saved values here too.

For the guard, I want it to depend on the argument that actually picks the file, so the test becomes uuid != null. Dropping the check altogether is tempting, but a caller that derives its uuid from a missing device would then start writing to a file whose name begins with "null". Today that already happens if a null uuid arrives while a device is selected, and getUserInfoById(null) returns null anyway, so such data is unreachable through the matching read. Storing nothing for a null uuid lines up with that reading side, and it is a small visible difference worth stating in the task.

For the two fields, I add them to the same user data file under their own keys. Rebuilding them in the reading screens is not an option, because those only have the uuid and the loaded item. A separate file would split one item across two stores for no benefit. The four existing key strings keep their exact spelling, so installed apps continue to read what they have.

The fault is that the write list and the read list are kept by hand and both fell short of the item. I therefore name the six user data keys once as constants in the private helper and use them on both sides. It does not force anyone to handle a new field, but it puts the full set in one spot and removes the chance of a spelling mismatch between the two methods. The login data keys are a separate matter, so I leave them as literals.

Defaults need care. Files written before this change have no entry for the token or the device id. Falling back to an empty string as for the name would turn a missing token into an empty one, and a caller checking for null would then behave differently from today. I pass the fresh item's own field value as the getString default instead, so older data and uuids that were never saved yield exactly what they yield now. A null token at save time is fine as well: putString with null acts as a removal, so an earlier token does not survive a later save that has none.

A null item still throws inside the helper. Because the selected device no longer matters, that can now also happen when none is selected, where the call used to do nothing. I accept that, since the same call already fails with a device present. The one thing to check when compiling is that deviceId is a String on the user info item; the way the screens assign it says it probably is. The comments on the guard, on getUserInfoById and in the file header need adjusting so they describe the new behaviour.

A test should save an item with all six fields set and compare every one after loading, once with a current device and once without. It should also load a file holding only the four older keys and expect the two extra fields to equal those of a new item, save a token and then a null token and expect the old one gone, and confirm that a null uuid leaves nothing stored.

@@ -2,7 +2,8 @@
  * Stores login credentials and user session details in Android SharedPreferences, with a separate
  * set of files for each uuid key. The public singleton methods delegate to the private TiDalShared
  * helper. That helper writes with commit and reads values back into fresh model objects, filling
- * in defaults when nothing is stored. Login data and user data live in separate files, named by
+ * in defaults when nothing is stored. User data covers the user name and id, session id, country
+ * code, auth token and device id. Login data and user data live in separate files, named by
  * appending tidal_login_info or tidal_login_status to the uuid.
  */
 package com.galsaza.action.tidal;
@@ -49,9 +50,9 @@
     }
 
     public void saveUserInfo(String uuid, TiDalGetUserInfoItem loginItem) {
-        // Nothing is saved while no device is selected, but when one is, the data goes under the
-        // uuid passed in, not the current device's uuid.
-        if (WAApplication.instance.currentDevice != null) {
+        // The data goes under the uuid passed in, whichever device is selected at the moment, or
+        // none. A null uuid saves nothing, just as getUserInfoById yields nothing for a null id.
+        if (uuid != null) {
             TiDalShared.saveUserInfo(uuid, loginItem);
         }
     }
@@ -69,7 +70,7 @@
 
     public TiDalGetUserInfoItem getUserInfoById(String id) {
         // A null id yields null; any other id yields a non-null item, filled with defaults when
-        // nothing was saved.
+        // nothing was saved. The auth token and device id then keep the values of a new item.
         if (id == null)
             return null;
         return TiDalShared.loadUserInfo(id);
@@ -79,6 +80,16 @@
      * 获取本地化的信息类
      */
     private static class TiDalShared {
+        // Keys of the user data file. saveUserInfo and loadUserInfo must both handle every one of
+        // them, otherwise a field is lost between saving and loading. The strings are the stored
+        // format and must not change.
+        private static final String KEY_USER_NAME = "USER_NAME";
+        private static final String KEY_USER_ID = "USER_ID";
+        private static final String KEY_SESSION_ID = "SESSION_ID";
+        private static final String KEY_USER_COUNTRYCODE = "USER_COUNTRYCODE";
+        private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+        private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
         /**
          * 保存登录信息
          * @param key
@@ -123,10 +134,13 @@
             // Kept apart from the login data, for example key abc uses abctidal_login_status.
             SharedPreferences sp = WAApplication.instance.getSharedPreferences(key + "tidal_login_status", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("USER_NAME", loginItem.userName);
-            editor.putString("USER_ID", loginItem.userId);
-            editor.putString("SESSION_ID", loginItem.sessionId);
-            editor.putString("USER_COUNTRYCODE", loginItem.countryCode);
+            editor.putString(KEY_USER_NAME, loginItem.userName);
+            editor.putString(KEY_USER_ID, loginItem.userId);
+            editor.putString(KEY_SESSION_ID, loginItem.sessionId);
+            editor.putString(KEY_USER_COUNTRYCODE, loginItem.countryCode);
+            // A null value removes the entry, so a token from an earlier save does not linger.
+            editor.putString(KEY_AUTH_TOKEN, loginItem.authToken);
+            editor.putString(KEY_DEVICE_ID, loginItem.deviceId);
             editor.commit();
         }
         /**
@@ -138,11 +152,15 @@
 
             TiDalGetUserInfoItem mItem = new TiDalGetUserInfoItem();
 
-            String name = sp.getString("USER_NAME", "");
-            String id = sp.getString("USER_ID", "");
-            String session = sp.getString("SESSION_ID", "");
+            String name = sp.getString(KEY_USER_NAME, "");
+            String id = sp.getString(KEY_USER_ID, "");
+            String session = sp.getString(KEY_SESSION_ID, "");
             // Uses the same defaults as the login data: empty strings, and US for the country.
-            String countryCode = sp.getString("USER_COUNTRYCODE", "US");
+            String countryCode = sp.getString(KEY_USER_COUNTRYCODE, "US");
+            // Files written by earlier versions lack these two entries. The new item's own values
+            // stand in for them, so a missing token is not turned into an empty one.
+            mItem.authToken = sp.getString(KEY_AUTH_TOKEN, mItem.authToken);
+            mItem.deviceId = sp.getString(KEY_DEVICE_ID, mItem.deviceId);
             mItem.sessionId = session;
             mItem.userId = id;
             mItem.userName = name;
